The cart's tick state, total line and select-all icon drift out of step with the items. Ticking rows one by one shows a different total text from select-all, and shows a zero total when nothing is ticked. Every reload, including the one after a delete, silently unticks everything. A delete removes whatever row now sits at the remembered position. An empty reload leaves the old items in place. Closing several open swipe rows can crash. Rework the selection handling so ticks survive reloads and deletes remove the right goods. The total, select-all and empty state should always follow the items, and the bottom bar should hide when the cart is empty.

Today the cart keeps three pieces of derived state next to the items: the checkAll flag, the select-all icon and the total text in allMoneyTv. Two places compute them. The select-all click flips checkAll and the icon first, then copies the flag onto every item. It writes "" or a total ending in "(不包含运费)". refrushUI, called from the row clicks, recomputes checkAll and the icon from the items, but writes the total without the freight note and writes it even when nothing is ticked. The same cart therefore reads differently depending on how the user got there.

Take two items, A at "12.50" with amount 2 and B at "3" with amount 1. Ticking both with select-all gives "总计 ：￥" plus roundToString(28.0) plus the freight note. Ticking them one row at a time gives the same number without the note. Unticking both rows shows a rounded 0 instead of an empty line. There is also an empty-list quirk. refrushUI starts hasCheckAll at true, so an empty cart turns select-all on, while the select-all click on an empty list only toggles the icon.

The second problem is reloads. getShopCarList clears list and adds the freshly parsed objects, whose isCheck is false. It does not touch checkAll, the icon or the total, so after a reload the icon can still say "all ticked" while nothing is. Reloads are not rare. Every successful delete starts one, and the refrush_shopcar_list subscriber starts one too. Worse, when the server returns an empty array, the code only switches the load view to EMPTY and leaves the old items in list. The adapter then keeps answering getCount with stale rows, and submit would probably still pack them.

The third problem is the delete. deleteShopCar receives the position captured when the row was bound. On success it calls list.remove(position). The request is asynchronous, so positions can move under it. Suppose the user deletes row 0 and then row 1 before either reply arrives. The first success removes index 0. The second success then removes index 1, which is now the item that was originally third, while the server deleted the original second item. The list shows the wrong contents until the reload catches up. A delete also never updates the total or select-all, and it never switches to the empty state when the last item goes.

The fourth problem is the swipe bookkeeping. Both the scroll listener and the Open branch of MyOnSlipStatusListener iterate sets with a for-each loop and call sets.remove(s) inside it. On a HashSet that throws ConcurrentModificationException on the next step whenever more than one row is recorded. A reload also leaves a recycled open row open over what is now a different item.

I want one source of truth: the isCheck flags on the items. Everything else should be derived in one place. So refrushUI becomes the only routine that computes the total, checkAll and the icon. Select-all is on only when the list has items and all are ticked. The total line is empty while nothing is ticked, and otherwise always carries the freight note, matching what select-all shows today. The select-all click then shrinks to copying !checkAll onto every item and calling refrushUI. On an empty list nothing gets ticked, so select-all correctly stays off rather than lighting up with nothing behind it. Both row click handlers share one toggle routine instead of the convertView handler refreshing the adapter twice.

For the price, I fold the multiplication into one small routine that returns 0 for an empty or non-numeric goodsPlatformPrice instead of letting Double.parseDouble throw in the middle of a click. This lives inside the total calculation itself, which is the point of the rework, so it is not a separate concern. For A and B the total is unchanged at 28.0. A price like "abc" now contributes 0 instead of taking the screen down.

Preserving ticks across reloads needs a key that survives new objects, and goodsId is the one the server and submit already use. Before the list is replaced, I collect the goodsId of every ticked item. After refilling, I re-tick items with a matching id. Items with an empty goodsId cannot be matched and come back unticked, which is the same as today. I considered keeping the old objects and merging fields into them instead, but ShopCarProtocol's fields belong to the protocol class. Copying them one by one would tie this screen to every field of that class, so matching by id is the lighter choice.

The replacement runs through one routine. It closes open swipe rows, refills list even when the result is empty, calls refrushUI, and then sets the load view. The load view becomes SUCCESS with the bottom bar visible when items remain, and EMPTY with the bottom bar gone otherwise. A null parse result still goes to failure, exactly as before. The delete path calls the same empty-state routine, so deleting the last item shows the empty view at once rather than a blank list with a live confirm button.

For the delete, I stop passing the position. The server deletes by userid and goodsid, so locally I remove every entry whose goodsId equals the deleted one, using TextUtils.equals so a null id does not throw. That mirrors the server and does not depend on indices that may have shifted. In the two-quick-deletes example, each success now removes exactly the goods it asked for. The success path now closes open swipe rows, removes the goods, refreshes the total and empty state, dismisses the dialog and posts the same empty-string event under the same cart-count tag. It then starts the reload last. That reload keeps the ticks of the surviving items. The failure path stays as it is.

For the swipe rows, one routine closes every recorded row except an optional one to keep. It iterates over a copy of sets, so removal during the loop is safe. It also stays safe if setStatus fires the listener synchronously and removes the entry itself. The scroll listener passes null. The Open branch passes its own layout, closes only the other rows, and then records itself, so it is still the only row tracked as open. The reload path also calls it, so an opened row does not stay open over a different item after the data changes.

Callers only start the activity with a plain Intent, so nothing outside changes. The URLs, request parameters, the JSON that submit builds and both event tags stay exactly as they are. Comments that describe the old behaviour need rewriting: the parse comment, the refrushUI and deleteShopCar doc comments, the select-all comment, the row click comments and the swipe listener comment. A new import of java.util.Iterator is needed for the removal loop.

A test should pin down several behaviours. Ticking A and B by rows and by select-all yields the identical text. Unticking everything yields an empty line. A reload returning the same goodsIds keeps them ticked and keeps select-all consistent. A reload returning [] empties the list and shows EMPTY with the bottom bar hidden. Two overlapping deletes remove the two requested goodsIds and nothing else. Finally, with two layouts in sets, a touch scroll closes both without throwing.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,12 +140,7 @@
                 // animation and dropped from sets; fling and idle change nothing.
                 switch (scrollState) {
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        if (sets.size() > 0) {
-                            for (SwipeListLayout s : sets) {
-                                s.setStatus(SwipeListLayout.Status.Close, true);
-                                sets.remove(s);
-                            }
-                        }
+                        closeOpenSwipeRows(null);
                         break;
                     case SCROLL_STATE_FLING:
                         break;
@@ -168,41 +164,14 @@
         chooseAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the select-all state and its icon first; the loop below then copies the
-                // new state onto every item.
-                if (checkAll) {
-                    checkAll = false;
-                    chooseAllImg.setBackgroundResource(R.drawable.oval_gray_round);
-                } else {
-                    checkAll = true;
-                    chooseAllImg.setBackgroundResource(R.drawable.oval_zi);
+                // Copies the flipped select-all state onto every item; refrushUI then derives the
+                // icon, the checkAll flag and the total from the items. On an empty list there is
+                // nothing to tick, so select-all stays off.
+                boolean target = !checkAll;
+                for (ShopCarProtocol shopCarProtocol : list) {
+                    shopCarProtocol.isCheck = target;
                 }
-                // On an empty list only the icon changes; no item or adapter refresh is needed.
-                if (list != null && list.size() > 0) {
-                    for (ShopCarProtocol shopCarProtocol : list) {
-                        if (!checkAll) {
-                            shopCarProtocol.isCheck = false;
-                        } else {
-                            shopCarProtocol.isCheck = true;
-                        }
-                    }
-                    shopCarAdapter.notifyDataSetChanged();
-                }
-
-                // The total sums price × amount over ticked items, e.g. "12.50" × 2 plus "3" × 1
-                // gives 28.0. goodsPlatformPrice is a string, so Double.parseDouble throws on a
-                // null or non-numeric price.
-                if (!checkAll) {
-                    allMoneyTv.setText("");
-                } else {
-                    double money = 0;
-                    for (ShopCarProtocol shopCarProtocol : list) {
-                        if (shopCarProtocol.isCheck) {
-                            money += (Double.parseDouble(shopCarProtocol.goodsPlatformPrice) * shopCarProtocol.amount);
-                        }
-                    }
-                    allMoneyTv.setText("总计 ：￥" + NumberUtils.roundToString(money) + "(不包含运费)");
-                }
+                refrushUI();
             }
         });
 
@@ -238,22 +207,15 @@
                 List<ShopCarProtocol> shopCarList = null;
                 try {
                     // A parse error is caught and printed, leaving shopCarList null; the finally
-                    // block then picks the view state: null means failure, an empty list means
-                    // EMPTY, otherwise the items replace the old contents.
+                    // block then picks the view state: null means failure, otherwise the items
+                    // replace the old contents (an empty result clears them and shows EMPTY).
                     shopCarList = TempData.getGson().fromJson(content, new TypeToken<List<ShopCarProtocol>>() {
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     if (shopCarList != null) {
-                        if (shopCarList.size() > 0) {
-                            loadDataView.changeStatusView(ViewStatus.SUCCESS);
-                            list.clear();
-                            list.addAll(shopCarList);
-                            shopCarAdapter.notifyDataSetChanged();
-                        } else {
-                            loadDataView.changeStatusView(ViewStatus.EMPTY);
-                        }
+                        showShopCarList(shopCarList);
                     } else {
                         // Calls this callback's own failure method, which only switches to the
                         // FAILURE view; the message text is not shown.
@@ -267,25 +229,32 @@
     }
 
     /**
-     * One pass over list computes both the ticked total and whether every item is ticked. On an
-     * empty list hasCheckAll stays true, so select-all turns on and the total reads 0.
+     * The single place that derives the total, the checkAll flag and the select-all icon from the
+     * items' isCheck flags. Select-all is on only when the list has items and every one is ticked;
+     * the total line is empty while nothing is ticked.
      */
     private void refrushUI() {
-        boolean hasCheckAll = true;
+        boolean hasCheckAll = list.size() > 0;
+        boolean hasChecked = false;
         double money = 0;
         for (int i = 0; i < list.size(); i++) {
             ShopCarProtocol shopCarProtocol = list.get(i);
             if (!shopCarProtocol.isCheck) {
                 hasCheckAll = false;
             } else {
-                money += (Double.parseDouble(shopCarProtocol.goodsPlatformPrice) * shopCarProtocol.amount);
+                hasChecked = true;
+                money += getItemMoney(shopCarProtocol);
             }
         }
         shopCarAdapter.notifyDataSetChanged();
 
-        // Unlike the select-all handler, this total text has no freight note, and it is shown even
-        // when nothing is ticked.
-        allMoneyTv.setText("总计 ：￥" + NumberUtils.roundToString(money));
+        // The total sums price × amount over ticked items, e.g. "12.50" × 2 plus "3" × 1 gives
+        // 28.0, and always carries the freight note, however the ticks were changed.
+        if (hasChecked) {
+            allMoneyTv.setText("总计 ：￥" + NumberUtils.roundToString(money) + "(不包含运费)");
+        } else {
+            allMoneyTv.setText("");
+        }
 
         if (hasCheckAll) {
             checkAll = true;
@@ -293,6 +262,86 @@
         } else {
             checkAll = false;
             chooseAllImg.setBackgroundResource(R.drawable.oval_gray_round);
+        }
+    }
+
+    /**
+     * Replaces the cart contents with a freshly loaded list. Items whose goodsId was ticked before
+     * stay ticked, so a reload started by a delete or an event does not drop the user's choice.
+     * Open swipe rows are closed, because after the reload they may show a different item.
+     */
+    private void showShopCarList(List<ShopCarProtocol> shopCarList) {
+        Set<String> checkedIds = new HashSet<String>();
+        for (ShopCarProtocol shopCarProtocol : list) {
+            if (shopCarProtocol.isCheck && !TextUtils.isEmpty(shopCarProtocol.goodsId)) {
+                checkedIds.add(shopCarProtocol.goodsId);
+            }
+        }
+
+        closeOpenSwipeRows(null);
+        list.clear();
+        list.addAll(shopCarList);
+        for (ShopCarProtocol shopCarProtocol : list) {
+            if (!TextUtils.isEmpty(shopCarProtocol.goodsId) && checkedIds.contains(shopCarProtocol.goodsId)) {
+                shopCarProtocol.isCheck = true;
+            }
+        }
+
+        refrushUI();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the content with the bottom bar while the cart has items, and the empty view without
+     * the bottom bar once it has none.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            loadDataView.changeStatusView(ViewStatus.SUCCESS);
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadDataView.changeStatusView(ViewStatus.EMPTY);
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Price × amount of one item; goodsPlatformPrice is a string, and an empty or non-numeric
+     * price counts as 0 rather than breaking the total.
+     */
+    private double getItemMoney(ShopCarProtocol shopCarProtocol) {
+        if (TextUtils.isEmpty(shopCarProtocol.goodsPlatformPrice)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(shopCarProtocol.goodsPlatformPrice) * shopCarProtocol.amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Flips only this item, then refrushUI recomputes the total and the select-all icon from all
+     * items.
+     */
+    private void toggleItem(ShopCarProtocol shopCarProtocol) {
+        shopCarProtocol.isCheck = !shopCarProtocol.isCheck;
+        refrushUI();
+    }
+
+    /**
+     * Closes every open swipe row except keep (which may be null) with animation and drops it
+     * from sets. A copy is walked, so removing from sets during the loop is safe.
+     */
+    private void closeOpenSwipeRows(SwipeListLayout keep) {
+        if (sets.size() > 0) {
+            for (SwipeListLayout s : new ArrayList<SwipeListLayout>(sets)) {
+                if (s != keep) {
+                    s.setStatus(SwipeListLayout.Status.Close, true);
+                    sets.remove(s);
+                }
+            }
         }
     }
 
@@ -328,10 +377,23 @@
     }
 
     /**
-     * position is the row index captured when the row was last bound, used to drop the item
-     * locally once the server confirms.
-     */
-    private void deleteShopCar(String goodsId, final int position) {
+     * Drops every local entry with this goodsId, the same entries the server deletes, so no row
+     * position that may have shifted since binding is relied on.
+     */
+    private void removeGoods(String goodsId) {
+        Iterator<ShopCarProtocol> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ShopCarProtocol shopCarProtocol = iterator.next();
+            if (TextUtils.equals(goodsId, shopCarProtocol.goodsId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the goods on the server and, once it confirms, removes it locally by goodsId.
+     */
+    private void deleteShopCar(final String goodsId) {
         dialogShow();
         String userId = PreferenceUtils.getPrefString(ShopCarActivity.this, "userId", "");
         String url = "http://mall.example:30153/shoppingcart_v2/deleteItem";
@@ -353,14 +415,17 @@
 
             @Override
             public void success(String content) {
-                // A fresh fetch is started and the item is also removed locally right away; when
-                // the fetch returns it replaces the whole list. The posted event carries an empty
-                // string under a tag meant for cart-count listeners.
-                getShopCarList();
-                list.remove(position);
-                shopCarAdapter.notifyDataSetChanged();
+                // The goods are dropped locally first, so the total, select-all icon and empty
+                // state update at once; the fresh fetch then replaces the list, keeping the ticks
+                // of the remaining items. The posted event carries an empty string under a tag
+                // meant for cart-count listeners.
+                closeOpenSwipeRows(null);
+                removeGoods(goodsId);
+                refrushUI();
+                updateEmptyState();
                 dialogDismiss();
                 EventBus.getDefault().post("", "com.quavitia.refrush_shopcar_count");
+                getShopCarList();
             }
         });
     }
@@ -441,18 +506,15 @@
                     // item点击事件
                     @Override
                     public void onClick(View v) {
-                        // Flips only this item, then refrushUI recomputes the total and the
-                        // select-all icon from all items.
-                        shopCarProtocol.isCheck = !shopCarProtocol.isCheck;
-                        refrushUI();
+                        toggleItem(shopCarProtocol);
                     }
                 });
                 // 删除按钮
                 holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the goodsId and position captured at bind time.
-                        deleteShopCar(shopCarProtocol.goodsId, position);
+                        // Deletes by the goodsId captured at bind time, not by row position.
+                        deleteShopCar(shopCarProtocol.goodsId);
                     }
                 });
                 /***********删除 end************/
@@ -465,19 +527,11 @@
                 holder.realPriceTv.setText("￥ " + NumberUtils.roundToString(shopCarProtocol.goodsPlatformPrice));
 
                 ImageLoader.getInstance().displayImage(shopCarProtocol.goodsImg, holder.goodsImg, TempData.getGoodsOptions());
-                // Clicking the whole row also toggles the tick; refrushUI already refreshes the
-                // adapter, and the list is then refreshed once more.
+                // Clicking the whole row toggles the tick the same way as the item layout does.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (shopCarProtocol.isCheck) {
-                            shopCarProtocol.isCheck = false;
-                        } else {
-                            shopCarProtocol.isCheck = true;
-                        }
-
-                        refrushUI();
-                        shopCarAdapter.notifyDataSetChanged();
+                        toggleItem(shopCarProtocol);
                     }
                 });
             }
@@ -530,16 +584,12 @@
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
 
-            // Opening a row first closes every row recorded as open, with animation, and clears it
-            // from the set, then records this row, leaving it the only one tracked as open.
+            // Opening a row first closes every other row recorded as open, with animation, and
+            // clears it from the set, then records this row, leaving it the only one tracked as
+            // open.
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的items侧滑状态是Open，则关闭其他，保留本次
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                closeOpenSwipeRows(slipListLayout);
                 sets.add(slipListLayout);
             } else {
                 // Any status other than Open removes this row from the set if it is there.
